Guest photos: let people move through the carousel with its previous and next buttons.

The carousel data already includes a previous and a next button, but the section uses them only for their referrer ids when it reports a scroll. Swiping is therefore the only way this section offers to reach later photos, which shuts out people who cannot swipe easily.

Show both buttons under the carousel with the labels from the data, and move by one screenful of photos per press. Leave out a button that has no label or nowhere to go. Scroll reporting must stay as it is, with no second report for a press.

GuestImages receives a previous button and a next button along with the carousel, each wrapping a guestImagesLink. The only place that uses them is the scroll collector, which asks each link for its referrerId. Nothing draws the buttons, so the labels that come with them never reach the screen, and this section offers no way to move the carousel except by dragging it. That is the gap I want to close.

The collector already gives me the reporting I need. It waits for a settled index through debounce(1000L), returns when currentIndex equals that index, and otherwise picks the previous button's referrer if currentIndex is greater than index, or the next button's referrer if it is not. It watches the list state and does not care what moved the list. If a button press scrolls the same list state, the press is reported through the same path and with the referrer of the button that was pressed.

For that reason I do not track in the click handler. A press on the next button that settles on a new first image would otherwise produce two reports for one movement. The cost is that a press which leaves the first visible index unchanged is not reported, and that two opposite presses within the debounce window cancel out. Swipes already behave that way, and the task asks for the reporting to stay as it is.

The next question is how far one press moves. carouselVisibleItems returns CarouselVisibleItems(2, 4, 4), so the number of images on screen probably depends on the width. A fixed step of two would be wrong wherever four images fit, and a step of one would make a long carousel tedious. Copying those counts into the paging code would also mean working out which of the three applies. I prefer to ask the list itself which items are completely on screen when the button is pressed.

An item counts as completely visible when its offset is at least 0 and its end does not pass the end of the viewport minus the trailing content padding. In LazyListState, offset 0 is where an item rests when it is snapped to the start, after any leading padding. The trailing padding has to be subtracted because viewportEndOffset includes it, and without that an image that only peeks into the padding would count as shown and be skipped by the next press.

Take six images with two fully visible. At rest the visible range is 0..1, and today there is no control to press, so the user has to drag. With the change, the next button targets index 2, and after one second the collector sees 2 against a currentIndex of 0 and reports with the next button's referrer. Another press goes from 2..3 to 4. From 4..5, the previous button subtracts the page size of 2 and returns to 2.

With four of the six images visible, the range starts as 0..3 and the next button targets 4. The list cannot put image 4 at the start because only two images remain from there, so it stops at its end with image 2 first. The collector then reports index 2, exactly as it would after a swipe to the end. Going back from 2..5 gives 2 minus 4, which is limited to 0, so the first image is shown again.

Half-finished drags need some care. If image 3 is cut off at the start and only image 4 is complete, the range is 4..4 and the previous button targets 3, which brings the cut image fully into view. If no image is complete, I fall back to the first visible index as a range of one, so a press still targets a neighbouring image. If that fallback is image 0 itself, the previous target is limited to 0, and the list returns to its real start.

For showing and hiding the buttons I use canScrollBackward and canScrollForward and leave out a button whose direction is exhausted. These come from the list's measured layout, so they also cover the case where every image fits and no controls are needed. Comparing the first visible index with the image count would not work, because on a wide screen the list ends long before the last image is first. Both properties need a reasonably recent Compose Foundation version, which still has to be checked.

A disabled button would be an alternative to an absent one, but I do not know that EGDSLinkButton has such a state, so I do not rely on it. The layout has to cope with a button disappearing. In a Row with space between its children, a lone next button would jump to the start. I therefore use a full-width Box and align one button to its start and the other to its end. Those alignments also follow the layout direction in right-to-left locales.

A label that is null or blank means the button is not drawn, because a control without a name helps nobody. When a label exists, the button gets one spoken description through contentDescriptionOf, built from the link's accessibility data and the label. Since clearAndSetSemantics can also drop the click action that the button itself declares, I set onClick explicitly in that block. Without it, a screen reader could read the button out and still be unable to press it, which would defeat the purpose of the change.

The scrolling goes into a small class, CarouselPager, which holds the list state and a coroutine scope. animateScrollToItem is a suspend function, so a click handler needs a scope that lives as long as the composition, and rememberCoroutineScope provides it. A quick second press starts a new scroll that replaces the running one and takes its target from what is on screen at that moment. The controls read the pager's two properties in their own composable, so a change at either end recomposes mainly the controls.

In GuestImages I read the two links once, before the Column, and use them for both the collector and the controls. The button a person presses and the referrer that gets reported then come from the same value. The comparison in the collector keeps its direction and its result, and a missing link still gives a null referrer. The comment at the top and the one on GuestImages also have to mention the buttons, because they list what the section contains.

The tests should pin down the index arithmetic first, since previousPageStart and nextPageStart need no UI: 0..1 of six gives 2, 4..5 goes back to 2, 2..5 goes back to 0, and 4..5 of six stays limited to 5. A Compose test should then check that only the next button exists at the start, that both exist in the middle, and that a blank label draws no button. One more test should press the next button, let the debounce pass and expect exactly one scroll report with the next button's referrer.

@@ -1,6 +1,8 @@
 /*
  * Renders a guest photo section and draws nothing when the carousel is missing or has no images.
- * GuestImages lays out an optional heading, a scrolling carousel and a see-all link.
+ * GuestImages lays out an optional heading, a scrolling carousel, its previous and next buttons and
+ * a see-all link. The buttons scroll the carousel by one page through CarouselPager and do no
+ * tracking of their own, because the settled scroll is already reported with their referrers.
  * CarouselContent draws each carousel cell and, on the last cell, hands clicks to Scrim when a
  * see-all tile exists. Scroll, image, scrim and link interactions report through the tracker built
  * from LocalTracking, and scroll, image click and impression tracking also pass the ad id and
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -35,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -59,8 +66,10 @@
 import fragments.GuestImagesLink
 import headings.ProductHeading
 import impressions.trackImpression
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import locals.LocalEventPublisher
 import locals.LocalTracking
 import media.ImageFit
@@ -75,7 +84,8 @@
 import visibility.onVisible
 
 /**
- * Guest photos: an optional heading, a carousel of guest images and a "See all" link.
+ * Guest photos: an optional heading, a carousel of guest images, the buttons that page through it
+ * and a "See all" link.
  */
 @Composable
 fun GuestImages(
@@ -92,6 +102,11 @@
     val tracking = trackerOf(LocalTracking.current)
     val adContext = currentAdContext()
 
+    // Shared by the scroll tracking and the page controls, so that the button a person presses and
+    // the referrer that is reported always belong together.
+    val previousLink = guestImages.carousel()?.previousButton()?.guestImagesLink()
+    val nextLink = guestImages.carousel()?.nextButton()?.guestImagesLink()
+
     Column(modifier = modifier) {
         GuestImagesHeading(guestImages)
 
@@ -100,6 +115,7 @@
         // reported.
         var currentIndex = 0
         val listState = rememberLazyListState()
+        val pager = rememberCarouselPager(listState)
         // Tracks the scroll direction once the first visible image has settled.
         LaunchedEffect(listState) {
             // With the debounce, an index is emitted only after the first visible item has stayed
@@ -113,9 +129,9 @@
                     if (currentIndex == index) return@collect
                     val referrerId =
                         if (currentIndex > index) {
-                            guestImages.carousel().previousButton()?.guestImagesLink()?.referrerId()
+                            previousLink?.referrerId()
                         } else {
-                            guestImages.carousel().nextButton()?.guestImagesLink()?.referrerId()
+                            nextLink?.referrerId()
                         }
                     trackCarouselScroll(
                         tracking,
@@ -141,8 +157,76 @@
             CarouselContent(guestImages, images, index, isInOverlay)
         }
 
+        CarouselPageControls(previousLink, nextLink, pager)
+
         SeeAllGuestImagesLink(guestImages.seeAll()?.guestImagesLink(), isInOverlay)
     }
+}
+
+/**
+ * Draws the previous button at the start and the next button at the end of one row. A button is
+ * left out while the carousel cannot move in its direction, and nothing is drawn when all images
+ * fit on screen.
+ */
+@Composable
+fun CarouselPageControls(
+    previousLink: GuestImagesLink?,
+    nextLink: GuestImagesLink?,
+    pager: CarouselPager,
+) {
+    if (!pager.hasPrevious && !pager.hasNext) return
+
+    // A Box keeps each button on its own side when the other one is absent.
+    Box(modifier = Modifier.fillMaxWidth().testTag("CAROUSEL_CONTROLS")) {
+        if (pager.hasPrevious) {
+            CarouselPageButton(
+                Modifier.align(Alignment.CenterStart),
+                previousLink,
+                "CAROUSEL_PREVIOUS",
+                pager::showPrevious,
+            )
+        }
+        if (pager.hasNext) {
+            CarouselPageButton(
+                Modifier.align(Alignment.CenterEnd),
+                nextLink,
+                "CAROUSEL_NEXT",
+                pager::showNext,
+            )
+        }
+    }
+}
+
+/**
+ * Draws nothing when the link is null or its text is null or blank. Otherwise a click only calls
+ * onPage; the scroll that follows is tracked once it has settled.
+ */
+@Composable
+fun CarouselPageButton(
+    modifier: Modifier,
+    pageLink: GuestImagesLink?,
+    tag: String,
+    onPage: () -> Unit,
+) {
+    val label = pageLink?.link()?.text()?.takeIf { it.isNotBlank() } ?: return
+
+    EGDSLinkButton(
+        LinkButtonData.Text(label, LinkButtonSize.MEDIUM),
+        modifier
+            .padding(top = EGDSSpacing.compactSpacing)
+            .clearAndSetSemantics {
+                testTag = tag
+                role = Role.Button
+                contentDescription = contentDescriptionOf(pageLink.link().accessibility(), label)
+                // Clearing the semantics can drop the button's own click action, so it is set
+                // again for accessibility services.
+                onClick {
+                    onPage()
+                    true
+                }
+            },
+        onPage,
+    )
 }
 
 /**
@@ -332,6 +416,70 @@
 }
 
 /**
+ * Scrolls the carousel one page at a time. A page is the run of images that are completely on
+ * screen when a button is pressed, so the step follows the available width.
+ */
+class CarouselPager(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    val hasPrevious: Boolean
+        get() = listState.canScrollBackward
+
+    val hasNext: Boolean
+        get() = listState.canScrollForward
+
+    fun showPrevious() {
+        scrollTo(previousPageStart(fullyVisibleIndices(listState)))
+    }
+
+    fun showNext() {
+        scrollTo(nextPageStart(fullyVisibleIndices(listState), listState.layoutInfo.totalItemsCount))
+    }
+
+    private fun scrollTo(index: Int) {
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+    }
+}
+
+@Composable
+fun rememberCarouselPager(listState: LazyListState): CarouselPager {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(listState, coroutineScope) { CarouselPager(listState, coroutineScope) }
+}
+
+/**
+ * Returns the indices of the images that are completely on screen. Images that only reach into the
+ * trailing padding do not count. When no image is complete, the first visible one stands in, so
+ * that paging can still move to a neighbour.
+ */
+fun fullyVisibleIndices(listState: LazyListState): IntRange {
+    val layoutInfo = listState.layoutInfo
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val visibleItems = layoutInfo.visibleItemsInfo.filter { item ->
+        item.offset >= 0 && item.offset + item.size <= contentEnd
+    }
+    if (visibleItems.isEmpty()) {
+        return listState.firstVisibleItemIndex..listState.firstVisibleItemIndex
+    }
+    return visibleItems.first().index..visibleItems.last().index
+}
+
+/**
+ * Steps back by as many images as are visible, but never before the first image.
+ */
+fun previousPageStart(visible: IntRange): Int {
+    val pageSize = visible.last - visible.first + 1
+    return (visible.first - pageSize).coerceAtLeast(0)
+}
+
+/**
+ * Continues with the image after the visible ones, but never past the last image.
+ */
+fun nextPageStart(visible: IntRange, itemCount: Int): Int =
+    (visible.last + 1).coerceAtMost(itemCount - 1)
+
+/**
  * Builds a new configuration on each call, using three fixed counts.
  */
 fun carouselVisibleItems(): CarouselVisibleItems = CarouselVisibleItems(2, 4, 4)
